When a mail config has no usable port, account setup always picks 993 for the store and 465 for the transport, whatever the protocol or connection security. A POP3 account, or one using STARTTLS or no security, then points at a port its server most likely does not serve. A missing port should instead become the usual one for the configured protocol and security. Spaces around a port should be ignored, and numbers outside 1 to 65535 should count as missing. Exchange accounts should keep taking the store port from their URL and keep 465 as the transport fallback.

createAccountFromConfig reads both ports with Integer.parseInt inside a try, and the catch block assigns a constant: 993 for the store, 465 for the transport. Neither constant looks at the protocol or at the security names, which are only read a few lines later. So the fallback is right for one combination, an IMAP store with an SMTP transport, both over TLS from the first byte, and is a guess for every other one.

Take a POP3 config with store security "SSL" and a null store port. Integer.parseInt(null) throws NumberFormatException, the catch sets storePort to 993, and fillAccount builds a POP3 store on a port that by convention belongs to IMAP over TLS. After the change, "SSL" maps to SSL_TLS_REQUIRED, and resolveDefaultPort returns the POP3 type's defaultTlsPort, which is presumably 995. The account then has a chance of connecting without anyone having to know which number was left out.

A second example is an IMAP config with "STARTTLS" and the store port written as " 143 ". The text is a perfectly clear number, yet Integer.parseInt rejects the spaces, so today the result is 993 combined with STARTTLS_REQUIRED. That pair cannot work on a normal server, because STARTTLS begins in plain text and 993 expects TLS at once. With trimming the result is 143, as configured. If the port were absent altogether, the IMAP type's defaultPort would be used instead.

The class already knows how to answer the question. resolveDefaultPort takes a ConnectionSecurity and a ServerSettings.Type and returns either defaultPort or defaultTlsPort, with NONE and STARTTLS_REQUIRED sharing the plain one. What is missing is a way to call it while the config is being read, because the translation from protocol name to type and from security name to ConnectionSecurity only happens inside fillAccount. I would rather reach that method than write a second table of port numbers in this class, which could drift away from the values the mail library holds on its types.

That leads to the main structural step: pull the two translations out of fillAccount into small private methods that both places use. The security mapping is written out twice in fillAccount already, once for the store and once for the transport, with a reset to NONE between them so the first answer does not leak into the second. A method that returns a value makes the reset unnecessary. A third copy in createAccountFromConfig would be the worse choice, since the port default and the stored security could then disagree about the same name.

The mapping itself has to stay exactly as it is. "SSL" gives SSL_TLS_REQUIRED, "STARTTLS" gives STARTTLS_REQUIRED, and everything else gives NONE, compared case-sensitively. The protocol mapping likewise keeps IMAP for null or an unknown name, because fillAccount is public and accepts any protocol string. What follows is that a config with no recognised security name and no port now gets the plain port of its type instead of 993 or 465, which matches the security that is stored beside it.

I considered moving the fallback into fillAccount, by letting it treat a special port value as missing. It receives the ports as plain ints, though, and its parameter list is public, so giving one int a new meaning there would alter it for anyone who calls it directly. The configured text, where null, blank and malformed values can still be told apart from real numbers, only exists in createAccountFromConfig. Settling the port there keeps fillAccount's contract untouched.

Exchange needs separate treatment. Its store port comes from the URL, either the explicit port or the URL's default, and overwrites whatever was parsed before. So the parsed store port is wasted work for Exchange, and I can read it only in the other branch. For the transport there is no SMTP server type involved: fillAccount gives Exchange its own type on both sides. I do not know what default ports that type carries, so borrowing them could alter accounts that are fine today. A named constant holding 465 keeps the present fallback.

The range check deserves a word. Integer.parseInt happily accepts "0", "-1" and "70000", and today those pass straight through into the server settings. None of them is a port a client can connect to, so I treat them as missing. For an IMAP store with "SSL" and "70000", the port is 70000 today and becomes the type's TLS default afterwards. The same check applies to the Exchange transport port, where an out-of-range number becomes 465. The bounds are inclusive, so "1" and "65535" are kept.

The order of failures should hold. The empty-host check still runs before the Exchange URL is parsed, so an empty store host still gives the "Host can not be null" message. A bad port still never aborts the setup. I narrow the catch to NumberFormatException because it is the only thing the parse can throw once null has been dealt with, and I keep the stack trace for text that really is malformed. An empty or null port is an ordinary omission and returns the fallback quietly.

resolveDefaultPort is described purely in terms of a store type today, and its parameter is called storeType. It will now be asked about SMTP too, so its comment and parameter name should say server type. Renaming a parameter does not affect Java callers, and Kotlin does not allow named arguments for Java methods, so this is compatible. The returned values and the AssertionError text remain as they are.

Callers do not have to change. AccountManageActivity and AddMailActivity pass an existing account through createAccountFromConfig as well as creating new ones, so a refill with a config that lacks a port will move that account to the new default. That is the desired outcome, since the old number was only ever a guess. A config with a valid port gives the same port as before, and the config JSON saved under "extra_config" is still the config as supplied, with the blank port left blank.

One thing to check is the SMTP type's plain default. Port 25 and port 587 are both common for plain or STARTTLS submission, and the answer will be whichever the mail library declares as defaultPort. I accept that choice rather than overriding it here. If it turned out unsuitable, the type would be the right place to correct it, since resolveDefaultPort is meant to report exactly what the type says.

A test should pin down the table rather than the helpers: IMAP and POP3 stores with "SSL", "STARTTLS" and a null security name, each with a null port, compared against defaultPort and defaultTlsPort of the type after decoding the store URI, and the same for the SMTP transport. Next to that belong " 143 ", "abc", "0", "65535" and "65536". For Exchange, an https URL without a port should still give 443 even when the config carries a different store port, and a missing transport port should still give 465. Such tests probably need an Android-aware runner, because TextUtils and the application context are involved.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills mail Account objects from a MailConfig or from explicit server fields.
  * createAccount passes a null account to createAccountFromConfig, which normalises the protocol,
- * parses the ports, and splits an Exchange URL into host, port, path and security. It then hands
+ * reads the ports, replaces a missing or unusable one with the default for the protocol and
+ * security, and splits an Exchange URL into host, port, path and security. It then hands
  * everything to fillAccount. fillAccount maps protocol and security names to store and transport
  * ServerSettings, encodes them into the account's store and transport URIs, applies fixed defaults
  * and the delete policy, and finally calls initFolders to set special folder names. The config is
@@ -46,6 +47,17 @@
     public static final String EXCHANGE_PROTOCOL = "exchange";
 
     /**
+     * Transport port of an Exchange account whose config has no usable one. Exchange has no SMTP
+     * server type to take a default from, so its fallback is fixed.
+     */
+    private static final int EXCHANGE_TRANSPORT_PORT = 465;
+
+    /**
+     * Highest valid port number; a configured port above it counts as missing.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * 外部调用入口
      */
     public static Account createAccount(String email, String password, MailConfig config) throws MalformedURLException {
@@ -86,18 +98,19 @@
     }
 
     /**
-     * Chooses a port number to use with the given connection security and store type.
-     */
-    public static int resolveDefaultPort(ConnectionSecurity securityType, ServerSettings.Type storeType) {
+     * Chooses a port number to use with the given connection security and server type. The type
+     * may be a store type or SMTP for a transport.
+     */
+    public static int resolveDefaultPort(ConnectionSecurity securityType, ServerSettings.Type serverType) {
         // NONE and STARTTLS share the plain port because STARTTLS upgrades a connection already
-        // open on that port, while SSL_TLS_REQUIRED needs the store type's TLS port from the
+        // open on that port, while SSL_TLS_REQUIRED needs the server type's TLS port from the
         // start.
         switch (securityType) {
             case NONE:
             case STARTTLS_REQUIRED:
-                return storeType.defaultPort;
+                return serverType.defaultPort;
             case SSL_TLS_REQUIRED:
-                return storeType.defaultTlsPort;
+                return serverType.defaultTlsPort;
             default:
                 throw new AssertionError("Unhandled ConnectionSecurity type encountered: " + securityType);
         }
@@ -118,7 +131,7 @@
 
         // Defaults: any protocol other than pop3 or exchange, including null or an unknown name,
         // keeps an IMAP store with an SMTP transport; only the imap branch adds store extras.
-        ServerSettings.Type storeType = ServerSettings.Type.IMAP;
+        ServerSettings.Type storeType = storeTypeOf(protocol);
         ServerSettings.Type transportType = ServerSettings.Type.SMTP;
         Map<String, String> storeExtra = null;
         if (TextUtils.equals(IMAP_PROTOCOL, protocol)) {
@@ -127,38 +140,21 @@
             storeExtra = new HashMap<>(4);
             storeExtra.put("autoDetectNamespace", Boolean.toString(true));
             storeExtra.put("pathPrefix", "");
-        } else if (TextUtils.equals(POP3_PROTOCOL, protocol)) {
-            storeType = ServerSettings.Type.POP3;
         } else if (TextUtils.equals(EXCHANGE_PROTOCOL, protocol)) {
             // Exchange uses its own type for both store and transport, and remote-deletion sync is
             // turned off for it.
-            storeType = transportType = ServerSettings.Type.MideaExchange;
+            transportType = storeType;
             account.setSyncRemoteDeletions(false);
         }
 
-        // Security names are matched exactly and case-sensitively: "SSL" gives SSL_TLS_REQUIRED,
-        // "STARTTLS" gives STARTTLS_REQUIRED, and anything else, such as "ssl", "TLS" or null,
-        // falls back to NONE.
-        ConnectionSecurity connectionSecurity = ConnectionSecurity.NONE;
-        if (TextUtils.equals("SSL", storeSecurityName)) {
-            connectionSecurity = ConnectionSecurity.SSL_TLS_REQUIRED;
-        } else if (TextUtils.equals("STARTTLS", storeSecurityName)) {
-            connectionSecurity = ConnectionSecurity.STARTTLS_REQUIRED;
-        }
-        ServerSettings storeServer = new ServerSettings(storeType, storeHost, storePath, storePort, connectionSecurity,
+        ConnectionSecurity storeSecurity = connectionSecurityOf(storeSecurityName);
+        ServerSettings storeServer = new ServerSettings(storeType, storeHost, storePath, storePort, storeSecurity,
                 AuthType.PLAIN, email, password, null, storeExtra);
 
-        // Reset before the transport mapping so the store's result does not carry over when the
-        // transport security name is unrecognised.
-        connectionSecurity = ConnectionSecurity.NONE;
-        if (TextUtils.equals("SSL", transportSecurityName)) {
-            connectionSecurity = ConnectionSecurity.SSL_TLS_REQUIRED;
-        } else if (TextUtils.equals("STARTTLS", transportSecurityName)) {
-            connectionSecurity = ConnectionSecurity.STARTTLS_REQUIRED;
-        }
+        ConnectionSecurity transportSecurity = connectionSecurityOf(transportSecurityName);
         // The transport has no path and uses the shorter constructor without extras; its
         // credentials come from the separate transport username and password arguments.
-        ServerSettings transportServer = new ServerSettings(transportType, transportHost, null, transportPort, connectionSecurity,
+        ServerSettings transportServer = new ServerSettings(transportType, transportHost, null, transportPort, transportSecurity,
                 AuthType.PLAIN, transportUsername, transportPassword, null);
 
 
@@ -223,6 +219,10 @@
      * Reads a MailConfig into server fields and delegates to fillAccount; a null account creates a
      * new one. Throws IllegalArgumentException for an unsupported type or an empty store host, and
      * MalformedURLException when an Exchange URL cannot be parsed.
+     *
+     * A missing or unusable port is not an error: an IMAP or POP3 store and an SMTP transport get
+     * the default port of their type and connection security. An Exchange store always takes its
+     * port from the URL, and an Exchange transport falls back to EXCHANGE_TRANSPORT_PORT.
      */
     public static Account createAccountFromConfig(Account account, String email, String password, MailConfig config) throws MalformedURLException {
         String storeHost;
@@ -246,23 +246,6 @@
                 } else {
                     storeHost = config.getStoreServer();
                 }
-                int storePort;
-                // A missing or non-numeric port, e.g. null or "abc", falls back to a fixed value
-                // instead of failing; for Exchange this value is replaced again from the URL.
-                try {
-                    storePort = Integer.parseInt(config.getStorePort());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    storePort = 993;
-                }
-                int transportPort;
-                try {
-                    // The transport port falls back the same way when it does not parse.
-                    transportPort = Integer.parseInt(config.getTransportPort());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    transportPort = 465;
-                }
                 String storeSecurityName = config.getStoreConnectionSecurity();
                 String transportSecurityName = config.getTransportConnectionSecurity();
                 // Checked before URL parsing, so an empty Exchange URL fails with this message
@@ -271,6 +254,8 @@
                     throw new IllegalArgumentException("Host can not be null");
 
                 String storePath = null;
+                int storePort;
+                int transportPort;
                 if (TextUtils.equals(protocol, EXCHANGE_PROTOCOL)) {
                     // Example: an https URL with no explicit port gives getPort() -1, so storePort
                     // becomes getDefaultPort(), 443, security becomes "SSL", and host and path are
@@ -282,6 +267,13 @@
                     storeHost = exchangeUri.getHost();
                     storePath = exchangeUri.getPath();
                     transportHost = "mail.";
+                    transportPort = parsePort(config.getTransportPort(), EXCHANGE_TRANSPORT_PORT);
+                } else {
+                    // Each side falls back by its own security name, so an SSL store can sit next
+                    // to a STARTTLS transport and both still get a fitting port.
+                    storePort = resolvePort(config.getStorePort(), storeSecurityName, storeTypeOf(protocol));
+                    transportPort = resolvePort(config.getTransportPort(), transportSecurityName,
+                            ServerSettings.Type.SMTP);
                 }
 
                 // The account's email and password are reused as the transport credentials.
@@ -298,6 +290,63 @@
         }
     }
 
+    /**
+     * Maps a lower-case protocol name to its store type. Any name other than pop3 or exchange,
+     * including null, counts as IMAP.
+     */
+    private static ServerSettings.Type storeTypeOf(String protocol) {
+        if (TextUtils.equals(POP3_PROTOCOL, protocol)) {
+            return ServerSettings.Type.POP3;
+        } else if (TextUtils.equals(EXCHANGE_PROTOCOL, protocol)) {
+            return ServerSettings.Type.MideaExchange;
+        }
+        return ServerSettings.Type.IMAP;
+    }
+
+    /**
+     * Maps a configured security name to the connection security of a server.
+     */
+    private static ConnectionSecurity connectionSecurityOf(String securityName) {
+        // Security names are matched exactly and case-sensitively: "SSL" gives SSL_TLS_REQUIRED,
+        // "STARTTLS" gives STARTTLS_REQUIRED, and anything else, such as "ssl", "TLS" or null,
+        // falls back to NONE.
+        if (TextUtils.equals("SSL", securityName)) {
+            return ConnectionSecurity.SSL_TLS_REQUIRED;
+        } else if (TextUtils.equals("STARTTLS", securityName)) {
+            return ConnectionSecurity.STARTTLS_REQUIRED;
+        }
+        return ConnectionSecurity.NONE;
+    }
+
+    /**
+     * Reads a configured port, falling back to the default port of the server type under the
+     * named connection security.
+     */
+    private static int resolvePort(String configuredPort, String securityName, ServerSettings.Type serverType) {
+        return parsePort(configuredPort, resolveDefaultPort(connectionSecurityOf(securityName), serverType));
+    }
+
+    /**
+     * Parses a configured port, ignoring surrounding spaces. Returns fallbackPort when the text is
+     * null, empty, not a number, or outside 1 to MAX_PORT.
+     */
+    private static int parsePort(String configuredPort, int fallbackPort) {
+        // Leaving the port out is a normal configuration, so it does not go through the exception
+        // path that malformed text takes.
+        if (TextUtils.isEmpty(configuredPort)) {
+            return fallbackPort;
+        }
+        try {
+            int port = Integer.parseInt(configuredPort.trim());
+            if (port >= 1 && port <= MAX_PORT) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return fallbackPort;
+    }
+
 
 
 }
